The password reset form always starts empty, so someone who has already typed an address before opening it has to type it again. Let whoever opens the screen optionally supply an address for the form to start with, ready to submit if it is valid and still open to correction. Openers that supply nothing must get the empty form as today, and anything the user has typed must survive a rotation. An address with stray whitespace around it, supplied or typed, currently leaves the submit button disabled; it should be accepted and sent without that whitespace.

The only way to open this screen is `getActivityIntent(context)`, which builds a bare `Intent` for `ResetPasswordActivity`. Nothing about the user travels with it, and `onCreate` only sets the content view, the listeners and the view model observers. A user who fails to sign in and then asks for a reset therefore starts from nothing, although the address has quite possibly just been typed. The data is lost at the intent, so the intent is where it has to be carried.

The sign-in screen opens this one with `ResetPasswordActivity.getActivityIntent(this@SignInActivity)`, and that call has to keep compiling and keep producing an empty form. An optional second parameter `email: String? = null` does that for Kotlin source. I also put `@JvmOverloads` on the function, so a one-argument version still exists for any Java caller or already compiled code. Making the sign-in screen pass its own text is a separate step, and this screen should not depend on it.

The alternative that the code suggests is to keep the address in `ResetPasswordViewModel`, since that already survives configuration changes. I prefer not to. The view model is created by this activity, so the opener has no access to it, and the address would have to arrive through the intent anyway. An extra read once in the activity is enough, and the key can stay private because only `getActivityIntent` writes it and only this activity reads it.

The extra is written only when there is something to show. `getActivityIntent` trims the supplied address and skips the extra if the result is null or empty. An opener can then pass the content of its own field without checking it first. An opener that passes `"   "` gets the same plain intent as one that passes nothing, and the field is left alone.

Recreation is the case that needs most care. The activity's intent keeps its extras after a rotation, so a form that always copied the extra into the field would be setting the old address again on every `onCreate`. If the form starts with `ana@example.org` and the user changes it to `ben@example.org`, the second address is the one that must remain. I therefore fill the field only when `savedInstanceState` is null, and otherwise leave it to the normal view state restoration, which brings back the text of an `EditText` that has an id.

Order matters inside `onCreate` as well. The submit button gets its state from `updateSubmitState`, which the text watcher calls after each change. If the field is filled after `setupListeners()`, the watcher is already attached, so `setText` triggers the check and a valid address enables the button immediately. Filling the field earlier would need a separate call to get the same state. I also move the cursor to the end, because `setText` leaves it at the start and a correction such as a missing domain ending is usually made at the end.

I do not reject a supplied address that fails the pattern. With `ana@example` the field shows that text, the pattern does not match, and the button ends up disabled, exactly as if the user had typed it. Finishing a partial address is still less work than starting over. I also do not submit automatically when the address is valid, because asking for a reset should remain a deliberate action by the user.

The second gap is whitespace. `updateSubmitState` runs `emailPattern` against the raw field text with `matches()`, which needs the whole text to fit. Keyboard suggestions and copied text often bring a trailing space, and then the button is disabled for an address that looks correct on screen. Trimming only the supplied address would leave the form accepting a value from the opener that it refuses when the user pastes the same value by hand, so both paths should follow one rule.

The check and the click listener must also agree on the value. Today both read the raw text. If only the check trimmed, the button would become enabled while `resetPassword` still received the space. I put the reading and trimming in one helper, `enteredEmail()`, and use it in both places. The visible text is not rewritten while the user types, because changing it from inside the watcher would move the cursor and trigger the watcher again.

Take the field text `ana@example.org ` with one trailing space. Under the present lines the matcher sees the space, `matches()` returns false and the button is disabled. Under the new lines the matcher sees `ana@example.org`, the button is enabled, and a click passes `ana@example.org` to `resetPassword`. For `ana @example.org` the result is the same before and after: the space is inside the address, trimming does not touch it, and the button stays disabled. An address without any surrounding whitespace is checked and sent just as it is now.

A test should first pin down that launching with the one-argument intent gives an empty field. Launching with ` ana@example.org ` should show the trimmed address with the button enabled, and launching with `ana@example` should show that text with the button disabled. Another case should start with one address, replace it, recreate the activity and expect the replacement. The last one should type an address with a trailing space, click the button and check that the view model receives it without the space. The comments that describe the submit check and the value read on click also need to mention the trimming, otherwise they would be wrong.

@@ -1,6 +1,8 @@
 /*
  * Collects an email address for a password reset and passes it to ResetPasswordViewModel. The
- * submit button is enabled only while the text matches the platform email pattern, which is
+ * screen that opens this one may supply an address, which the field then starts with. Whitespace
+ * around the address is ignored. The submit button is enabled only while the remaining text
+ * matches the platform email pattern, which is
  * rechecked after every edit and focus change, and the keyboard action key clicks the button when
  * it is enabled. The activity observes three LiveData values from the view model: error messages
  * become snackbars, the progress flag shows or hides the spinner, and a true reset flag opens
@@ -29,7 +31,22 @@
 class ResetPasswordActivity : AppCompatActivity() {
 
     companion object {
-        fun getActivityIntent(context: Context) = Intent(context, ResetPasswordActivity::class.java)
+        private const val EXTRA_PREFILLED_EMAIL = "help.get.gethelp.app.auth.login.EXTRA_PREFILLED_EMAIL"
+
+        /**
+         * Creates the intent that opens this screen. The form starts with [email], stripped of
+         * surrounding whitespace. It starts empty when [email] is null or blank. The address does
+         * not have to be valid, because the user can still correct it before submitting.
+         */
+        @JvmOverloads
+        fun getActivityIntent(context: Context, email: String? = null): Intent {
+            val intent = Intent(context, ResetPasswordActivity::class.java)
+            val trimmedEmail = email?.trim()
+            if (!trimmedEmail.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_PREFILLED_EMAIL, trimmedEmail)
+            }
+            return intent
+        }
     }
 
     /**
@@ -44,6 +61,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
         setupListeners()
+        prefillEmail(savedInstanceState)
         setupViewModel()
     }
 
@@ -69,12 +87,29 @@
         findViewById<TextInputEditText>(R.id.email_edit_text).setOnFocusChangeListener { v, hasFocus ->
             updateSubmitState()
         }
-        // The text is read at click time, so it is the value that last enabled the button. The
-        // view model ignores the call while a request is already running.
+        // The address is read at click time and trimmed in the same way as for the check, so it is
+        // the value that last enabled the button. The view model ignores the call while a request
+        // is already running.
         findViewById<Button>(R.id.submit_button).setOnClickListener {
             ViewUtils.hideKeyboard(findViewById<Button>(R.id.submit_button))
-            resetPasswordViewModel.resetPassword(findViewById<TextInputEditText>(R.id.email_edit_text).text.toString())
+            resetPasswordViewModel.resetPassword(enteredEmail())
         }
+    }
+
+    /**
+     * Puts the address supplied by the opening screen into the email field. This happens only on
+     * the first creation. After a recreation the field gets back the text the user left in it, and
+     * the supplied address must not replace that.
+     */
+    private fun prefillEmail(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val email = intent.getStringExtra(EXTRA_PREFILLED_EMAIL) ?: return
+
+        // The text watcher is already attached, so setting the text also updates the submit button.
+        val emailEditText = findViewById<TextInputEditText>(R.id.email_edit_text)
+        emailEditText.setText(email)
+        // setText leaves the cursor at the start, but corrections are usually made at the end.
+        emailEditText.setSelection(emailEditText.text?.length ?: 0)
     }
 
     private fun setupViewModel() {
@@ -97,8 +132,15 @@
         }
     }
 
+    /**
+     * The address as it is checked and submitted. Keyboard suggestions and pasted text often bring
+     * a surrounding space, which is not part of the address.
+     */
+    private fun enteredEmail(): String =
+        findViewById<TextInputEditText>(R.id.email_edit_text).text?.toString().orEmpty().trim()
+
     private fun updateSubmitState() {
         findViewById<Button>(R.id.submit_button).isEnabled =
-            emailPattern.matcher(findViewById<TextInputEditText>(R.id.email_edit_text).text).matches()
+            emailPattern.matcher(enteredEmail()).matches()
     }
 }
